Tapping the button in CustomPasswordView does nothing, so a handler assigned to onSubmit never receives the password from a tap. A tap should deliver the entered text. The keyboard should offer a Done key that does the same while the button is enabled, so users can finish without leaving the keyboard.

The comment on onSubmit promises the entered password when the button is tapped, but the click listener set in the init block has an empty body. A caller can assign onSubmit and the default no-op is replaced, yet a tap never reaches it. The field's only listener here is doAfterTextChanged, which feeds onPasswordChanged on each edit and says nothing about the user being finished.

The click listener is the right place to read the field and call onSubmit, because it looks up the property at tap time and so honours a handler assigned after construction. For the keyboard I prefer to route Done through the button's performClick instead of calling onSubmit a second time. Since binding is public, a screen may install its own click listener, and Done then follows that listener too. performClick does not check the enabled state itself, so the editor action has to test isEnabled first; otherwise Done would bypass a button that is probably disabled for an invalid password.

I also set imeOptions to IME_ACTION_DONE, because with no explicit action the platform may offer Next when another focusable view follows. This replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. The editor listener returns false, which lets the platform close the keyboard on Done as usual, whether or not anything was submitted. The comment on onSubmit needs to mention the second trigger.

With "Secret12" in the field and the button enabled, a tap today calls nothing; afterwards onSubmit receives "Secret12", and Done delivers the same string once. With "abc" and the button disabled, Done closes the keyboard and onSubmit is not called. An empty field with an enabled button passes an empty string, so validation stays with the caller. Tests should pin down these cases, plus a handler assigned after the view is built.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -31,7 +32,8 @@
     var onPasswordChanged: (String) -> Unit = {}
 
     /**
-     * Gets the password entered when the button is tapped.
+     * Gets the password entered when the button is tapped, or when Done is pressed on the keyboard
+     * while the button is enabled.
      */
     var onSubmit: (String) -> Unit = {}
 
@@ -87,7 +89,16 @@
             this.onPasswordChanged.invoke(s.toString())
         }
         binding.button.setOnClickListener {
-
+            onSubmit(binding.editText.text.toString())
+        }
+        // Done acts as a tap on the button, so a disabled button blocks it as well.
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.button.isEnabled) {
+                binding.button.performClick()
+            }
+            // Left unconsumed so that the platform still closes the keyboard.
+            false
         }
 
     }
